The cached service always gets a 10 MiB disk cache, and a caller cannot change that size. Screens that fetch large or long-lived responses may want a bigger cache. Low-storage setups may want a smaller one. Callers should be able to choose the cache size when they build the cached service. Existing callers that pass no size must keep exactly today's 10 MiB behaviour.

Today createCachedService builds a logging interceptor and then creates the pq0 cache in the app's cache directory. The size is the literal 10485760L, which is 10 MiB. That cache is passed to the client builder through d(cache), next to CachedBaseUrlInterceptor and NetworkCacheInterceptor. The size is fixed inside the method body. A caller who needs a different budget has no choice except copying the whole builder chain. The two comments beside the cache also repeat "10 MiB", so the number lives in three places.

I want a four-argument overload of createCachedService that takes the size in bytes. The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_CACHE_SIZE_BYTES, set to 10485760L. I considered giving the method a nullable or boxed size instead, but that makes every caller think about null. I also considered adding a setter on the singleton, which would break the file's rule that each call is independent and shares nothing. An explicit parameter keeps NetworkModule stateless. The constant lets callers express "default size, plus a bit" without copying the magic number. The builder chain, timeouts, interceptors and service binding stay exactly as they are. Only the argument to pq0 changes.

Edge cases: a size of zero or a negative size makes no sense as a cache budget. I have not checked how pq0 treats such values, and it probably would not fail clearly. So the new overload rejects any cacheSizeBytes that is not greater than 0L with an IllegalArgumentException. The message names the bad value. The check runs before any client or cache object is built. Very large values are passed through unchanged. Limiting them is the caller's business. The three-argument path can never hit the check, because the constant is positive. The comments near the cache that say "10 MiB" would become false for the new overload. They are rewritten to refer to the requested size, and the three-argument method's doc keeps the 10 MiB figure.

For examples: today, createCachedService(gson, url, ctx) creates pq0(cacheDir, 10485760L), and afterwards it does exactly the same through the delegate. Under the new lines, createCachedService(gson, url, ctx, 52428800L) creates pq0(cacheDir, 52428800L), a 50 MiB cache, with everything else in the client identical. createCachedService(gson, url, ctx, 0L) throws IllegalArgumentException with "cacheSizeBytes must be positive: 0", and nothing is built.

A test should cover four things. The three-argument call still yields a working CacheService. The four-argument call with a positive size yields a service. Zero and negative sizes throw IllegalArgumentException. DEFAULT_CACHE_SIZE_BYTES equals 10485760L, so a later change to the constant cannot silently alter existing callers.

@@ -16,6 +16,9 @@
 
 public final class NetworkModule {
    public static final NetworkModule INSTANCE = new NetworkModule();
+
+   // Size of the HTTP disk cache used by createCachedService when no size is given: 10 MiB.
+   public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
 
    private NetworkModule() {
    }
@@ -47,13 +50,27 @@
       return (ApiService)service;
    }
 
+   /**
+    * Builds a CacheService whose disk cache is limited to DEFAULT_CACHE_SIZE_BYTES (10 MiB).
+    */
    public final CacheService createCachedService(Gson gson, String baseUrl, Context appContext) {
+      return createCachedService(gson, baseUrl, appContext, DEFAULT_CACHE_SIZE_BYTES);
+   }
+
+   /**
+    * Builds a CacheService whose HTTP disk cache may hold at most cacheSizeBytes bytes. The size
+    * must be positive.
+    */
+   public final CacheService createCachedService(Gson gson, String baseUrl, Context appContext, long cacheSizeBytes) {
+      if (cacheSizeBytes <= 0L) {
+         throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+      }
       j95 loggingInterceptor = new j95(null, 1, null);
       loggingInterceptor.c(j95.a.BASIC);
-      // 10 MiB HTTP cache in the app's cache directory
-      pq0 cache = new pq0(Objects.requireNonNull(appContext.getCacheDir()), 10485760L);
+      // HTTP cache of cacheSizeBytes bytes in the app's cache directory
+      pq0 cache = new pq0(Objects.requireNonNull(appContext.getCacheDir()), cacheSizeBytes);
       // Unlike the other builders, NetworkCacheInterceptor is added through b(...) rather than
-      // a(...), and d(cache) attaches the 10 MiB cache.
+      // a(...), and d(cache) attaches the sized cache.
       ui8.a builder = new ui8.a().a(loggingInterceptor).a(ConnectionPolicy.DEFAULT).a(new CachedBaseUrlInterceptor(baseUrl)).b(new NetworkCacheInterceptor()).d(cache);
       ui8 client = builder.V(60L, TimeUnit.SECONDS).a0(60L, TimeUnit.SECONDS).e(60L, TimeUnit.SECONDS).c();
       n2a.b retrofitBuilder = new n2a.b();
